Both language tests repeat the same steps to open the language screen from the login form, pick Deutsch and confirm. If that flow changes, both copies must be kept in step. The steps should live in one place, with each test still checking the same things.

Two tests pick German in exactly the same way: languageChosenBeforeLoginIsSavedAndUploadedAtLogin and aLanguageChosenBeforeLoginOutlivesARestart. Each clicks R.id.btnSelectLanguage on the login form, waits for the LanguageActivity through next, taps the "Deutsch" entry and then the R.string.yes_msg confirmation. The four calls match word for word. Only what follows differs: the first test checks the saved locale and that the screen is finishing, then signs in as Victor; the second restarts the process.

I move those four calls into a private helper that takes the login form and returns the LanguageActivity it reached. The first test still needs that activity for isFinishing and for the following next, so returning it makes more sense than returning nothing. I also considered a helper that opens the login form by itself. But the first test declares login with loginForm() and assigns it again later from next(language, MainActivity.class). Keeping the declaration where it is lets that later assignment stay as it is. The second test has no other use for the form, so it can pass loginForm() straight in.

The helper has to make the same calls in the same order. Otherwise the tests would exercise a different flow. For the first test today, the sequence is click, then next, then clickText "Deutsch", then clickText yes_msg, followed by the locale check against new Locale("de"). With the helper the sequence is the same: the locale check runs as before, and the isFinishing assertion runs on the returned activity. For the second test, restartProcess still runs right after the confirmation, and the locale check after app().onCreate() is unchanged. No assertion is dropped or loosened.

The helper is an instance method, like loginForm, so it can use click, next, clickText and string from the base class the same way the tests do now. A doc comment states what it does. The surrounding comments stay true: the comment about the locale being saved before sign-in still follows the confirmation step.

@@ -178,35 +178,37 @@
     @Test
     public void languageChosenBeforeLoginIsSavedAndUploadedAtLogin() {
         MainActivity login = loginForm();
+        LanguageActivity language = chooseGerman(login);
+        // The locale is saved before anyone signs in, and the language screen closes.
+        assertEquals(new Locale("de"), new PreferenceHelper(app()).getLocale());
+        assertTrue(language.isFinishing());
+
+        login = next(language, MainActivity.class);
+        type(login, R.id.txtUsername, "victor@example.org");
+        type(login, R.id.txtPassword, "volunteer123");
+        click(login, R.id.btnEnter);
+        next(login, EventListActivity.class);
+        // Signing in as Victor then uploads the choice, setting his languageId in the backend to
+        // 20.
+        waitFor("the language uploaded", () -> state().userByName("victor@example.org").languageId == 20);
+    }
+
+    @Test
+    public void aLanguageChosenBeforeLoginOutlivesARestart() throws Exception {
+        chooseGerman(loginForm());
+        restartProcess();
+        app().onCreate(); // the app starts anew on the English device
+        // The saved locale still reads as German after the restart and a fresh onCreate.
+        assertEquals(new Locale("de"), new PreferenceHelper(app()).getLocale());
+    }
+
+    /** Opens the language screen from the login form, picks Deutsch and confirms it. */
+    private LanguageActivity chooseGerman(MainActivity login) {
         click(login, R.id.btnSelectLanguage);
         LanguageActivity language = next(login, LanguageActivity.class);
         clickText(language, "Deutsch");
         clickText(language, string(R.string.yes_msg));
-        // The locale is saved before anyone signs in, and the language screen closes.
-        assertEquals(new Locale("de"), new PreferenceHelper(app()).getLocale());
-        assertTrue(language.isFinishing());
-
-        login = next(language, MainActivity.class);
-        type(login, R.id.txtUsername, "victor@example.org");
-        type(login, R.id.txtPassword, "volunteer123");
-        click(login, R.id.btnEnter);
-        next(login, EventListActivity.class);
-        // Signing in as Victor then uploads the choice, setting his languageId in the backend to
-        // 20.
-        waitFor("the language uploaded", () -> state().userByName("victor@example.org").languageId == 20);
-    }
-
-    @Test
-    public void aLanguageChosenBeforeLoginOutlivesARestart() throws Exception {
-        MainActivity login = loginForm();
-        click(login, R.id.btnSelectLanguage);
-        LanguageActivity language = next(login, LanguageActivity.class);
-        clickText(language, "Deutsch");
-        clickText(language, string(R.string.yes_msg));
-        restartProcess();
-        app().onCreate(); // the app starts anew on the English device
-        // The saved locale still reads as German after the restart and a fresh onCreate.
-        assertEquals(new Locale("de"), new PreferenceHelper(app()).getLocale());
+        return language;
     }
 
     @Test
